The payment method, the month, the day and the home-request flag are shared by the whole process, and they return to their initial values only when the process restarts. Code that needs a clean start, for example when another user begins a new request, has to assign each of them by hand and repeat their starting values. That is easy to get wrong, and a stale month or day then carries over. Provide a supported way to put all four back to their initial values, and one for only the month and day. Starting values and existing behaviour must stay as they are.

`PAY_METHOD`, `MONTH`, `DAY` and `REQUEST_HOME` are top-level `var`s, so each has one value for the whole process. The header comment says that any code can reassign them and that they go back to their initial values when the process restarts. Nothing in these declarations offers another way back. An Android process can outlive many screens, so a value assigned during one flow is still there when the next flow starts.

The starting values exist only as literals in the initialisers: 5 for `PAY_METHOD`, "1" for both `MONTH` and `DAY`, and false for `REQUEST_HOME`. A caller that wants a clean state must therefore copy those literals, and it must remember all four variables. If a starting value changes later, every copy silently goes out of date. The two date parts add a small trap, because they are strings, which a caller has to know in order to assign "1" and not the number 1.

I want each starting value to be written once and used both by the initialiser and by the reset. I introduce `INITIAL_PAY_METHOD`, `INITIAL_MONTH`, `INITIAL_DAY` and `INITIAL_REQUEST_HOME` as private constants, each beside the variable it belongs to. On top of them come two functions, `resetMonthAndDay` and `resetSharedState`. The second calls the first, so the pair of date assignments is also written only once. The constants stay private because callers need the reset and not the values, and because this package already exposes many top-level names.

One alternative is to gather the four variables into a holder object and replace the whole object on reset. That would be tidier in a new design, but the variables are public top-level names, and other code probably reads and assigns them directly. Keeping the declarations as plain `var`s with the same names and types leaves such code alone. Another option is to expose only the full reset. I keep the narrower function as well, because a user who picks a new date probably should not lose the chosen payment method on the way.

Take a process in which some code has set `PAY_METHOD` to 2, `MONTH` to "7", `DAY` to "23" and `REQUEST_HOME` to true. Under the present lines these values remain until somebody assigns each variable again or the process ends. With the new functions, `resetMonthAndDay()` gives "1" and "1" for the date and leaves 2 and true in place. `resetSharedState()` gives 5, "1", "1" and false. Calling either function twice in a row has the same result as calling it once, and calling it on a fresh process changes nothing.

The initialisers must keep their meaning. `MONTH` and `DAY` have no explicit type, so their type is inferred, and a string constant still gives `String`. `REQUEST_HOME` is likewise still inferred as `Boolean`, and `PAY_METHOD` keeps its declared `Int`. The constants are `const val`, so the compiler inlines them and the order of initialisation does not matter.

The reset is not atomic. It makes four plain assignments, so a thread that reads in the middle of a reset can see a new month with an old day. The variables already have no synchronisation, and locking only inside the reset would not protect code that assigns them directly. I therefore state this in the comment of `resetSharedState` and leave coordination to the caller. The functions touch only these in-memory variables, so anything saved under the string keys is unaffected, and the comment says that too. The header comment also needs correcting, because a process restart is no longer the only way back to the initial values.

A test should assign values other than the initial ones to all four variables, call `resetSharedState()`, and expect 5, "1", "1" and false. A second test should do the same with `resetMonthAndDay()` and check that `PAY_METHOD` and `REQUEST_HOME` keep what was assigned. Because the state is shared by the process, such tests should also reset it when they finish. No code calls the functions yet, so which flows should use them still has to be decided separately.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants used across the code: the server base URL taken from the build
  * configuration, and a set of fixed string keys and identifiers. It also declares four top-level
  * `var`s (`PAY_METHOD`, `MONTH`, `DAY`, `REQUEST_HOME`). These act as process-wide shared state:
- * any code can reassign them, and they go back to their initial values when the process restarts.
+ * any code can reassign them, and they go back to their initial values when the process restarts
+ * or when `resetSharedState` is called. `resetMonthAndDay` does the same for `MONTH` and `DAY` only.
  */
 package com.calrabex.sarketab.network
 
@@ -21,11 +22,12 @@
 const val SHARE_TOKEN = "com.calrabex.sarketab.firebase.token"
 const val SHARE_PUTED = "com.calrabex.sarketab.firebase.puted"
 const val SHARE_TYPE_CODE = "com.calrabex.sarketab.firebase.typecode"
+private const val INITIAL_PAY_METHOD = 5
 /**
  * Starts at 5 and is mutable, unlike the neighbouring `const` keys, so its current value depends
- * on which code last assigned it.
+ * on which code last assigned or reset it.
  */
-var PAY_METHOD: Int = 5
+var PAY_METHOD: Int = INITIAL_PAY_METHOD
 const val SHARE_IDEN_CODE = "com.calrabex.sarketab.firebase.iden_code"
 const val SHOW_UPDATE_ALERT = "updateAlert"
 const val lang: String = "lang"
@@ -51,12 +53,24 @@
 const val name: String = "name"
 const val USER_PASSWORD: String = "com.calrabex.sarketab.password"
 const val SHOW_TICKET = "bazzar"
+private const val INITIAL_MONTH = "1"
+private const val INITIAL_DAY = "1"
 /**
  * `MONTH` and `DAY` are kept as strings, not numbers, and both start at "1" until some code
  * assigns them.
  */
-var MONTH = "1"
-var DAY = "1"
+var MONTH = INITIAL_MONTH
+var DAY = INITIAL_DAY
+
+/**
+ * Puts `MONTH` and `DAY` back to their initial values and leaves `PAY_METHOD` and `REQUEST_HOME`
+ * as they are.
+ */
+fun resetMonthAndDay() {
+    MONTH = INITIAL_MONTH
+    DAY = INITIAL_DAY
+}
+
 const val SHARE_HOME_LIST = "list"
 const val CONDITION_PAY = "conditionPay"
 const val CONDITION_MONTH_PAY = "conditionMonthPay"
@@ -64,7 +78,22 @@
 const val JSON_ORIGINAL = "json_original"
 const val SHARE_JSON_CONDITION = "json"
 const val MONTH_PAY_SUCCESS = "MonthPaySuccess"
+private const val INITIAL_REQUEST_HOME = false
 /**
  * Starts false, and any code in the process can read or flip it.
  */
-var REQUEST_HOME = false
+var REQUEST_HOME = INITIAL_REQUEST_HOME
+
+/**
+ * Puts `PAY_METHOD`, `MONTH`, `DAY` and `REQUEST_HOME` back to the values they have when the
+ * process starts. Only these in-memory variables change; nothing that is saved under the string
+ * keys is touched.
+ *
+ * The variables are assigned one after another without a lock, so a thread that reads them during
+ * the call can see a mix of old and initial values.
+ */
+fun resetSharedState() {
+    PAY_METHOD = INITIAL_PAY_METHOD
+    resetMonthAndDay()
+    REQUEST_HOME = INITIAL_REQUEST_HOME
+}
